The flag beam renderer spells out its geometry by hand. Each of the four beam faces is one call with six corner coordinates built from the block centre plus or minus the half-width, and each vertex repeats the same colour, light and normal chain. This makes it easy to mistype a sign or a normal, and it hides how the four faces relate to each other. The drawing should be restructured so each face is described once, compactly. The rendered beam must not change at all: same vertices, UVs, normals, light, alpha and face order.

Today `render` returns early unless the player holds the controller. Otherwise it gets a `beaconBeam` buffer and calls `addQuad` four times. Each call passes an x, y and z for the bottom start corner and for the top end corner. Every x and z is written as `cx - hw`, `cx + hw`, `cz - hw` or `cz + hw`. Every y1 is `0` and every y2 is `height`. After those come a normal pair and the alpha. Inside `addQuad`, four lines chain `addVertex`, `setColor(1f, 1f, 1f, a)`, `setUv`, `setUv2(240, 240)` and `setNormal(nx, 0, nz)`. Only the position and the UV differ between them.

The duplication works against the code in two ways. First, the signs are the only thing that tells the faces apart, yet they are mixed in with the constant arithmetic. Checking that Plane B really is perpendicular to Plane A means reading sixteen corner expressions. Second, `y1` and `y2` are parameters even though every call passes the same pair. The signature suggests flexibility the beam never uses. The repeated vertex chain in `addQuad` has the same problem: a change to the colour or the light value would have to be made four times.

I want each face described by the data that actually varies. That is the start corner and end corner as multiples of the half-width around the centre, plus the normal. I will use a small static table of six numbers per row, kept in the current draw order. A loop in `render` turns each row into an `addQuad` call. The existing "Plane A" and "Plane B" comments move onto the rows they describe. `addQuad` loses its y parameters and takes `height` instead, because the bottom is always at zero. Its four vertex lines go through one private helper that holds the colour, light and normal once. Only the position and UV are passed in.

The corners could also be seen as the four edges of a square, walked cyclically, with the normals computed from the edge direction. I am not doing that. The current calls are drawn in the order: z-min face, z-max face, x-min face, x-max face. That is not the cyclic order. Because the render type is translucent, I prefer not to change the emission order. The normals also do not follow one rule: the z-min face is given `nz = 1`, while the x-min face is given `nx = -1`. Deriving normals would either reproduce that by accident or quietly change it. Correcting normals is not part of this task. An explicit table keeps every value exactly as it is now and still removes the repetition.

The loop must produce exactly the floats the current code produces. For the x and z values I compute `cx + f[0] * hw`. When the factor is `-1`, multiplying `hw` by it is an exact negation. In IEEE arithmetic, `a + (-b)` equals `a - b`, so the result is bit-identical to `cx - hw`. When the factor is `1`, the product is `hw` itself. The normals come straight from the table as `0`, `1` or `-1`, the same values now passed as integer literals and widened to float. The UVs in the helper calls are also literals widened to float, just as `setUv(0, 1)` widens them today.

Here is one example. The third current call passes `cx - hw, 0, cz + hw` and `cx - hw, height, cz - hw`, with normal `-1, 0`. That gives a bottom-start corner near (0.46, 0, 0.54) and a top-end corner near (0.46, 1, 0.46). Its table row is `{-1, 1, -1, -1, -1, 0}`. This yields x1 = cx − hw, z1 = cz + hw, x2 = cx − hw, z2 = cz − hw, the normal (−1, 0) and `height` 1. The four vertices come out in the same order: (x1, 0), (x1, height), (x2, height), (x2, 0), with UVs (0,1), (0,0), (1,0), (1,1).

Here is a second example, the first face. Today it is `cx - hw, 0, cz - hw` to `cx + hw, height, cz - hw` with normal `0, 1`. The row `{-1, -1, 1, -1, 0, 1}` gives the same two corners and the same normal.

Nothing outside the file is affected. `addQuad` is private, and so is the new vertex helper. The public surface stays as it is: the constructor, `render`, `shouldRenderOffScreen` and `getViewDistance`. The constructor is what the renderer registration uses through `FlagBlockEntityRenderer::new`, so it keeps its signature. The early return, the buffer choice, `alpha`, `hw`, `height`, `cx` and `cz` all stay as written. The class Javadoc still says the beam has four planes in two perpendicular pairs, and that stays true.

A test for this should record every call on a fake `VertexConsumer` and compare the sequence with what the current code emits. There should be sixteen vertices: positions, colour, UV, light and normal, in the same order. It should also check that nothing is emitted when the player does not hold the controller. Rows in the table could be reordered or have a sign flipped by mistake, and comparing the full vertex sequence catches both.

@@ -24,6 +24,19 @@
     private static final ResourceLocation WHITE_TEXTURE =
             ResourceLocation.withDefaultNamespace("textures/block/white_concrete.png");
 
+    /**
+     * Beam faces in draw order. Each row: start corner (x, z) and end corner (x, z)
+     * as multiples of the half-width around the block centre, then normal (nx, nz).
+     */
+    private static final float[][] FACES = {
+            // Plane A — constant Z axis
+            {-1, -1,  1, -1,  0,  1},
+            { 1,  1, -1,  1,  0, -1},
+            // Plane B — constant X axis (perpendicular to Plane A)
+            {-1,  1, -1, -1, -1,  0},
+            { 1, -1,  1,  1,  1,  0},
+    };
+
     public FlagBlockEntityRenderer(BlockEntityRendererProvider.Context ctx) {}
 
     @Override
@@ -48,23 +61,27 @@
         VertexConsumer vc = bufferSource.getBuffer(RenderType.beaconBeam(WHITE_TEXTURE, true));
         var m = poseStack.last().pose();
 
-        // Plane A — constant Z axis
-        addQuad(vc, m, cx - hw, 0, cz - hw,  cx + hw, height, cz - hw,  0,  1, alpha);
-        addQuad(vc, m, cx + hw, 0, cz + hw,  cx - hw, height, cz + hw,  0, -1, alpha);
-
-        // Plane B — constant X axis (perpendicular to Plane A)
-        addQuad(vc, m, cx - hw, 0, cz + hw,  cx - hw, height, cz - hw, -1,  0, alpha);
-        addQuad(vc, m, cx + hw, 0, cz - hw,  cx + hw, height, cz + hw,  1,  0, alpha);
+        for (float[] f : FACES) {
+            addQuad(vc, m,
+                    cx + f[0] * hw, cz + f[1] * hw,
+                    cx + f[2] * hw, cz + f[3] * hw,
+                    height, f[4], f[5], alpha);
+        }
     }
 
     private static void addQuad(VertexConsumer vc, Matrix4f m,
-                                 float x1, float y1, float z1,
-                                 float x2, float y2, float z2,
-                                 float nx, float nz, float a) {
-        vc.addVertex(m, x1, y1, z1).setColor(1f, 1f, 1f, a).setUv(0, 1).setUv2(240, 240).setNormal(nx, 0, nz);
-        vc.addVertex(m, x1, y2, z1).setColor(1f, 1f, 1f, a).setUv(0, 0).setUv2(240, 240).setNormal(nx, 0, nz);
-        vc.addVertex(m, x2, y2, z2).setColor(1f, 1f, 1f, a).setUv(1, 0).setUv2(240, 240).setNormal(nx, 0, nz);
-        vc.addVertex(m, x2, y1, z2).setColor(1f, 1f, 1f, a).setUv(1, 1).setUv2(240, 240).setNormal(nx, 0, nz);
+                                 float x1, float z1,
+                                 float x2, float z2,
+                                 float height, float nx, float nz, float a) {
+        vertex(vc, m, x1, 0,      z1, 0, 1, nx, nz, a);
+        vertex(vc, m, x1, height, z1, 0, 0, nx, nz, a);
+        vertex(vc, m, x2, height, z2, 1, 0, nx, nz, a);
+        vertex(vc, m, x2, 0,      z2, 1, 1, nx, nz, a);
+    }
+
+    private static void vertex(VertexConsumer vc, Matrix4f m, float x, float y, float z,
+                               float u, float v, float nx, float nz, float a) {
+        vc.addVertex(m, x, y, z).setColor(1f, 1f, 1f, a).setUv(u, v).setUv2(240, 240).setNormal(nx, 0, nz);
     }
 
     @Override
